Reading a DefaultScheduler_Factory from JSON silently drops any member whose key id is not one of the five provider fields. A misspelled or outdated key therefore produces a factory with a provider quietly left unset, and the mistake only shows up later, far from the input that caused it. Callers who control their input should be able to ask for a strict read that fails on such members instead. The default must stay tolerant, so existing callers, and the JSON they read and write, behave exactly as they do today.

Today `read` maps each member name to an id with `nameReader.readFieldId` and walks a chain of comparisons against 1570, 3625, 4294, 4829 and 5479. When none of them match, the innermost branch calls `jsonReader.skipValue()` and continues. The comment there says this is deliberate: the read tolerates extra members. The cost is that nothing distinguishes an extra member from a broken one. If a key is wrong, the matching provider field stays at whatever `new DefaultScheduler_Factory()` gave it, and `read` returns normally.

The tolerant behaviour is a reasonable default and probably something existing data relies on, so I do not want to change it. What is missing is a way to opt out. I will add a fourth constructor parameter, `rejectUnknownMembers`, stored in a final field. The existing three-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves as before. Only callers who pass `true` get the strict behaviour.

I considered tying strictness to `jsonReader.isLenient()` instead of adding a parameter. That mixes two separate concerns: leniency is about JSON syntax, not about which members a type accepts. It would also change behaviour for readers whose leniency is set for unrelated reasons, so I reject it. I also considered warning and continuing, but that is logging, which is not what is asked for; a caller who wants strictness wants the read to stop.

For the failure I throw an `IOException` rather than a Gson-specific exception type. `read` already declares `IOException` and the class imports it, so no new import is needed. The class comment also says exceptions are not wrapped, and an `IOException` raised directly from `read` fits that. The message includes the decoded id, for example "Unknown DefaultScheduler_Factory member id 42", because at this point the adapter only holds the integer from `readFieldId`.

The check goes exactly where `skipValue` is called today, before the value is consumed. That placement gives clear results for the edge cases:
- An unknown member whose value is JSON null is rejected too, because the `notNull` peek does not affect this branch.
- Known members with null values still take their own branches: the field is set to null and `nextNull` consumes the token, so strict mode does not touch them.
- Duplicate known keys still overwrite, with the later value winning.
- When the exception is thrown, the reader is left positioned on the unconsumed value in the middle of an object. That is acceptable, because the caller is abandoning the read anyway.

As an example, take an object with one member decoded as 1570 and another decoded as 42:
- Under the current lines, the 1570 member fills `workSchedulerProvider`, the value of member 42 is skipped, and a factory comes back.
- With the default constructor after the change, the result is identical.
- With `rejectUnknownMembers` true, the 1570 member is read, and the read then fails when it reaches id 42.
- An object containing only the five recognized ids reads identically in both modes.

Three comments have to change so they stay true. The innermost comment, which says unknown keys are always skipped, now describes both outcomes. The javadoc on `read` gains a sentence about unrecognized ids. The class header, which lists what the constructor shares between both directions, gets a sentence about the default skipping and the strict alternative. `write` is untouched, so serialized output does not change.

Tests should pin down four things:
- A default instance still skips an unknown member and returns the factory.
- A strict instance throws `IOException` for an unknown member, including one whose value is null.
- A strict instance reads all five known ids, with both object and null values, exactly as the default instance does.
- The three-argument constructor behaves as non-strict.

@@ -5,7 +5,8 @@
  * TypeAdapterResolver returns for a TypeToken of the field's generic Provider type. read creates
  * an empty factory and assigns each field when its decoded key id appears. The JsonKeyWriter,
  * FieldIdReader and Gson passed to the constructor are shared by both directions, and exceptions
- * are not wrapped.
+ * are not wrapped. By default read skips members whose key id it does not recognize; an adapter
+ * constructed with rejectUnknownMembers set fails on them instead.
  */
 package o;
 
@@ -32,12 +33,26 @@
     private FieldIdReader nameReader;
     private Gson configurationProvider;
     private JsonKeyWriter nameWriter;
+    /**
+     * When set, read throws instead of skipping a member whose id matches none of the five
+     * provider fields.
+     */
+    private final boolean rejectUnknownMembers;
     
     public DefaultSchedulerFactoryTypeAdapter(final Gson configurationProvider, final FieldIdReader nameReader, final JsonKeyWriter nameWriter) {
+        this(configurationProvider, nameReader, nameWriter, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but with rejectUnknownMembers true a read fails on
+     * any member it cannot map to a field rather than silently dropping it.
+     */
+    public DefaultSchedulerFactoryTypeAdapter(final Gson configurationProvider, final FieldIdReader nameReader, final JsonKeyWriter nameWriter, final boolean rejectUnknownMembers) {
         super();
         this.configurationProvider = configurationProvider;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
     
     /**
@@ -96,7 +111,8 @@
     /**
      * A JSON null input is consumed and returns null. For an object, members may come in any
      * order; each recognized id overwrites its field, so if a key occurs twice the later value
-     * wins.
+     * wins. A member whose id is not recognized has its value skipped, unless the adapter was
+     * built to reject unknown members, in which case read throws an IOException naming the id.
      */
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
@@ -122,8 +138,12 @@
                     if (readNameIndex != 4294) {
                         if (readNameIndex != 4829) {
                             if (readNameIndex != 5479) {
-                                // A key whose id matches none of the five has its value skipped,
-                                // so the read tolerates extra members.
+                                // A key whose id matches none of the five fails the read on a
+                                // strict adapter; otherwise its value is skipped, so the read
+                                // tolerates extra members.
+                                if (this.rejectUnknownMembers) {
+                                    throw new IOException("Unknown DefaultScheduler_Factory member id " + readNameIndex);
+                                }
                                 jsonReader.skipValue();
                                 continue;
                             }
